The history tab test deletes a baby record and an adult record, both written with all five files. It never deletes a music record, which has only a .wav and an .af. A delete that chokes on the missing .pcm, .fl and .tl would go unnoticed. Tapping an adult record is also untested, as is a filter that matches nothing. And after the adult record is deleted under a filter, the test only checks the grid, not that its files are gone. The history tests should cover these cases so such regressions show up.

The history test writes three records through record. The baby and adult ones get all five extensions from EXT. The music one gets files = 2, so only the .wav and the .af. It checks the full listing and each filter, and taps the music record to see KBPlayMusic started. It taps the baby record to see KBPlayWave started with the title "24周" and a data object whose file name ends in .pcm. It then deletes the baby record in delete mode and asserts that every one of the five EXT files is gone for its stamp.

At the end it switches to filter 1, long-presses and deletes the adult record, and goes back to filter 3. It asserts only that the grid matches want. Nothing checks that the adult record's files left the disk. The only disk check besides the baby loop is the one that 20240302093000.tl still exists after the baby was deleted. A delete that hides the cell but leaves the adult's files behind would pass.

The bigger gap is the music record. Both records the test deletes have all five files. The record helper and EXT's own comment say a music record, written with files = 2, is just a .wav and an .af. A delete that walks all five extensions must tolerate missing ones. Nothing in the file exercises that. The music record survives to the end of the main test untouched. I want a dedicated test that deletes a two-file music record and checks the outcome on screen and on disk.

The adult record is listed and filtered but never opened. The baby tap shows the title comes through as the same text as the cell's middle column, "24周". For the adult cell that column reads "成人", so I expect the title to be "成人" and the data file name to be 20240302093000.pcm. The natural spot is under filter 1, right before the adult record is long-pressed for deletion. There it is the only cell, at child 0, and delete mode is not active. The tap that leaves delete mode asserts getNextStartedActivity returns null, so the queue is empty by then. The next started activity is therefore the adult's.

Filters that match nothing are never exercised either. In the main test every filter from 0 to 2 has exactly one match. An adapter that keeps the previous list when a filter comes back empty, or that falls back to everything, would not be caught. I want a test with only the music record on disk. Filters 0 and 1 must then show an empty grid, and filters 2 and 3 must show the music cell. The mode button must stay VISIBLE throughout, since no long press happens.

For the disk checks, the existing baby check loops over EXT and asserts assertFalse for each file. That suits "nothing left" but is clumsy for "exactly these are left". I add a small static helper next to record. It returns the extensions of EXT whose file exists for a given stamp, in EXT order. Then a deleted record compares with an empty list. The untouched baby record compares with List.of(EXT). The surviving music record compares with [".wav", ".af"]. When an assertion fails, the message shows which files stayed or vanished, not just the first one to fail. I leave the baby loop as it is, so no existing check is loosened.

Take the main test's end state. After both deletions want holds only "03/03||心动音乐". Today the test stops at assertEquals(want, cells(grid)). With the new lines, the helper must give an empty list for 20240302093000, because all five of its files should be gone. It must give [".wav", ".af"] for 20240303103000, because that record was never deleted and only ever had two files.

In the new music-delete test I write the baby record 20240301083000 with five files and the music record 20240303103000 with two. I open the tab, choose filter 2 and expect ["03/03||心动音乐"]. After the long press I expect history_set_mode to be INVISIBLE, as in the main test. Clicking hi_delete_imageview on child 0 should leave the grid empty under filter 2. On disk the helper should report nothing for the music stamp and all five for the baby stamp. Switching to filter 3 should then list only "01/03|24周|142平均心率".

The main test already calls setMode while delete mode is presumably still on: it deletes the adult and goes straight to filter 3. So calling setMode(root, 3) right after a delete follows an existing pattern rather than assuming something new.

I keep the new cases as separate test methods, not more steps in the already long main test. Each starts from a fresh storage state. historyDatesAMusicRecordByTheSecondsOfItsName relies on that: it expects exactly one cell after writing one record. A failure in the music delete or the empty filter then points at its own case instead of breaking the rest of the main test.

Each new test sets the login user to the same number as the existing history tests and gets the directory from KBCommonUtils.getAudioPath. It reuses record, openTab, cells and setMode unchanged. No production class is touched.

List.of() compared with the ArrayList from cells works, because List equality is element-wise and both are empty. List.of(EXT) on the String array gives a List<String> of the five extensions in order, which is the order the helper returns. In the empty-filter loop I pass the mode index as the assertion message so a failure names the filter.

I also mend the comments that describe the file's scope. The header gains a sentence that deleting covers two-file music records and that a filter matching nothing must leave the grid empty. The EXT comment notes that the new helper reports files in the same order. Other tests, assertions and helpers stay as they are.

What these tests pin down is concrete. Deleting a record removes every file it has and fails on none it lacks. An adult record opens KBPlayWave with "成人" and its .pcm name. A filter with no matches shows an empty grid, not stale or unfiltered cells.

@@ -4,7 +4,9 @@
  * files into the audio directory with a five-byte .af. cells reads each grid child into a
  * "time|time info|info" string, and setMode picks a filter from the history mode dialog. Tests
  * compare those strings with expected lists and follow the started intents to KBPlayWave,
- * KBPlayMusic, KBPregnantTip and KBQAContent.
+ * KBPlayMusic, KBPregnantTip and KBQAContent. Deleting is also checked for music records, which
+ * have only a .wav and an .af, and a filter that matches nothing must leave the grid empty;
+ * existing lists which of a record's files are still on disk.
  */
 package com.soldetra;
 
@@ -60,7 +62,7 @@
 public class TipsHistoryTest {
 	/**
 	 * The order matters: record writes only the first `files` extensions, so files = 2 gives just
-	 * .wav and .af.
+	 * .wav and .af. existing reports the files it finds in this same order.
 	 */
 	private static final String[] EXT = { ".wav", ".af", ".pcm", ".fl", ".tl" };
 	private Application app;
@@ -104,6 +106,17 @@
 			}
 			out.close();
 		}
+	}
+
+	/** The extensions of EXT for which a file named stamp still exists in dir, in EXT order. */
+	private static List<String> existing(String dir, String stamp) {
+		List<String> l = new ArrayList<String>();
+		for (String e : EXT) {
+			if (new File(dir, stamp + e).exists()) {
+				l.add(e);
+			}
+		}
+		return l;
 	}
 
 	private static List<String> cells(GridView grid) {
@@ -203,6 +216,13 @@
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		// a record deleted under a filter is not listed again under 显示全部
 		setMode(root, 1);
+		// An adult record opens KBPlayWave like a baby one: titled with its 成人 label and passed
+		// its .pcm name.
+		grid.getChildAt(0).findViewById(R.id.hi_imageview).performClick();
+		Intent adultPlay = shadowOf(main).getNextStartedActivity();
+		assertEquals(KBPlayWave.class.getName(), adultPlay.getComponent().getClassName());
+		assertEquals("成人", adultPlay.getStringExtra("title"));
+		assertEquals("20240302093000.pcm", ((KBHistoryRecordData) adultPlay.getSerializableExtra("data")).getFileName());
 		grid.getChildAt(0).findViewById(R.id.hi_imageview).performLongClick();
 		idle();
 		grid.getChildAt(0).findViewById(R.id.hi_delete_imageview).performClick();
@@ -210,6 +230,32 @@
 		// The adult record deleted under the filter is also gone from the full list.
 		want.remove(adult);
 		assertEquals(want, cells(grid));
+		// The adult record's five files went with it, and the music record still has its two.
+		assertEquals(List.of(), existing(dir, "20240302093000"));
+		assertEquals(List.of(".wav", ".af"), existing(dir, "20240303103000"));
+	}
+
+	@Test
+	public void historyDeletesAMusicRecordThatHasOnlyTwoFiles() throws Exception {
+		KBConfig.setLoginUser("10000000000");
+		String dir = KBCommonUtils.getAudioPath();
+		record(dir, "20240301083000", 142, 1, 24, 110, 0, 5);
+		record(dir, "20240303103000", 0, 2, 0, 0, 33, 2);
+		View root = openTab(R.id.quotations_rb);
+		GridView grid = (GridView) root.findViewById(R.id.history_gridview);
+		setMode(root, 2);
+		assertEquals(List.of("03/03||心动音乐"), cells(grid));
+		// The record has no .pcm, .fl or .tl, so the delete must get by with the two files it has.
+		grid.getChildAt(0).findViewById(R.id.hi_imageview).performLongClick();
+		idle();
+		assertEquals(View.INVISIBLE, root.findViewById(R.id.history_set_mode).getVisibility());
+		grid.getChildAt(0).findViewById(R.id.hi_delete_imageview).performClick();
+		assertEquals(List.of(), cells(grid));
+		assertEquals(List.of(), existing(dir, "20240303103000"));
+		// The baby record keeps all five files and is the only one listed under 显示全部.
+		assertEquals(List.of(EXT), existing(dir, "20240301083000"));
+		setMode(root, 3);
+		assertEquals(List.of("01/03|24周|142平均心率"), cells(grid));
 	}
 
 	@Test
@@ -240,6 +286,23 @@
 		record(KBCommonUtils.getAudioPath(), "20261205235930500", 0, 2, 0, 0, 5, 2); // KBCreateMusic adds milliseconds
 		View root = openTab(R.id.quotations_rb);
 		assertEquals(List.of("05/12||心动音乐"), cells((GridView) root.findViewById(R.id.history_gridview)));
+	}
+
+	@Test
+	public void historyShowsAnEmptyGridWhenAFilterMatchesNothing() throws Exception {
+		KBConfig.setLoginUser("10000000000");
+		// Only a music record: the baby and adult filters have nothing to list.
+		record(KBCommonUtils.getAudioPath(), "20240303103000", 0, 2, 0, 0, 33, 2);
+		View root = openTab(R.id.quotations_rb);
+		GridView grid = (GridView) root.findViewById(R.id.history_gridview);
+		assertEquals(List.of("03/03||心动音乐"), cells(grid));
+		String[][] expected = { {}, {}, { "03/03||心动音乐" }, { "03/03||心动音乐" } };
+		for (int item = 0; item < expected.length; item++) {
+			setMode(root, item);
+			// The mode index is the assertion message, so a failure names its filter.
+			assertEquals("mode " + item, List.of(expected[item]), cells(grid));
+			assertEquals("mode " + item, View.VISIBLE, root.findViewById(R.id.history_set_mode).getVisibility());
+		}
 	}
 
 	@Test
